The payment method chooser lets the user press Next before picking anything. With no option checked, Next behaves as if "payment" had been chosen: it swaps in an empty step and pushes it onto the back stack, so the user lands on a blank screen and has to press back to return. Next should only be available once one of the three methods is checked. It should become usable as soon as a choice is made, and it should also be right when the chooser is shown again after a back press. Card and account should still open the same steps as today.

The chooser inflates dialog_payment and finds three radio buttons, rdbCard, rdbAccount and rdbPayment, each inside a clickable row. Their OnCheckedChangeListeners keep at most one of them checked. When a button turns on, its listener unchecks the other two and sets itself checked again. The row click listeners do the same thing from outside, ending with setChecked(true) on their own button. The Next listener then reads the choice: card leads to a CardAccountFragment with mode byte 3, account leads to one with mode byte 4, and everything else falls into a final else branch.

That final else is the problem. The comment on the Next listener already admits that the branch runs both when payment is checked and when nothing is checked. Nothing stops the user from pressing Next before choosing. In that case the code calls getFragmentManager().beginTransaction(), replaces R.id.lySelectAll with a new EmptyFragment, calls addToBackStack(null) and commits. So an untouched chooser plus a tap on Next produces a blank step and an extra back stack entry, exactly as a deliberate "payment" choice would. The user cannot tell the two apart, and the empty step is a dead end until the back key pops it.

What I want is for Next to be enabled only while one of the three radio buttons is checked. A disabled Button does not deliver clicks, so the empty step can then only come from an explicit payment choice. I will keep the rule in one small private static helper that takes btnNext and the three radio buttons and calls setEnabled with the OR of their isChecked values. Being static and receiving everything as parameters, it does not depend on rootView or on the fragment's lifecycle.

The helper is called in two situations. The first is once in onCreateView, right after the radio buttons are looked up. Because inflate has already run, the checked states from the layout XML are in place at that point. If the layout checks a default option, Next starts enabled; if no option is checked by default, Next starts disabled. I do not want to hardcode setEnabled(false), because that would be wrong for a layout that preselects a method.

The second situation is at the end of each of the three OnCheckedChangeListeners, outside the existing if (isChecked) block, so it runs for both true and false. I considered calling it only inside the if, since that is the only way a user tap can check something. I decided against that because of the back stack. When the user comes back to this step, onCreateView runs again and rootView is reassigned. After that, the fragment's saved view state is probably reapplied, and CompoundButton restores its checked state through setChecked, which fires the listener. That restore can turn a button off as well as on. If the helper ran only on true, a layout default that gets switched off during restore would leave Next wrongly enabled. Running it on every change keeps Next correct whichever way the restore goes. It is worth confirming on a device that the restore really goes through the listeners, but the unconditional call is right either way.

I considered and rejected two alternatives. One was adding setEnabled calls to the three row click listeners. That is unnecessary: each row listener ends with setChecked(true) on its own button, which fires that button's listener when the state actually changes. If the state does not change, the button was already checked and Next is already enabled. The other was keeping Next always clickable and showing a message when nothing is chosen. That would need a new string resource and a toast or dialog, while disabling the button is the usual Android behaviour and needs nothing outside this class.

I checked the nested callbacks for loops. Suppose the user taps rdbCard while rdbAccount is checked. rdbCard's listener sees true and calls rdbAccount.setChecked(false). rdbAccount's listener then sees false, skips its if block and runs the helper. Card is already checked at that moment, so Next is enabled. rdbPayment.setChecked(false) on an unchecked button fires nothing. rdbCard.setChecked(true) on an already checked button fires nothing either. Control returns to rdbCard's listener, which runs the helper once more. The comment above the card listener about not looping still holds. I will extend it to say that every change also refreshes Next.

In the Next listener, the final else becomes else if (rdbPayment.isChecked()). The EmptyFragment transaction, including addToBackStack(null), stays exactly as it is for the payment case. If none of the three is checked, the listener now does nothing. That should not happen while the button is disabled, but it is the honest result if a click arrives anyway, for instance from a performClick in code. Two comments would become false. The one on the Next listener says the else branch runs when nothing is checked, and I will rewrite it to describe the card, account, payment order and the no-choice case. The one inside the payment branch says "Payment, or no choice at all", and I will narrow it to payment.

Two examples show the difference. First, the chooser opens with no radio checked and the user taps Next. Today lySelectAll is replaced by an EmptyFragment and one back stack entry is added. With the change, the helper has already run with false || false || false, Next is disabled, and the tap changes nothing. Second, the user taps the account row and then Next. rdbAccount.setChecked(true) fires its listener and the helper enables Next. The Next listener finds rdbCard unchecked and rdbAccount checked, and replaces lySelectAll with a CardAccountFragment whose arguments hold mode byte 4, the same as today.

Callers are unaffected. The NavigationHelper code still replaces lySelectAll with new PaymentFragment() inside getChildFragmentManager(), and the public rootView field and the class name stay as they are. A test that only checks that the current step is a PaymentFragment keeps passing. The Dismiss listener and the back key handling on rootView are not touched.

A test should pin down several things. Right after the view is created with no option checked, Next is disabled. Checking any one of the three radio buttons, directly or by clicking its row, enables Next. After Next is pressed with card checked, the replacing fragment's arguments carry mode 3, and with account checked, mode 4. With payment checked, an EmptyFragment takes the container. A forced click on Next with nothing checked leaves the fragment in lySelectAll unchanged and adds no back stack entry. It would also be useful to cover the return trip: press Next, pop the back stack, and check that Next is enabled again with the earlier choice still shown.

@@ -44,6 +44,9 @@
         final RadioButton rdbAccount = (RadioButton) rootView.findViewById(R.id.rdbAccount);
         final RadioButton rdbPayment = (RadioButton) rootView.findViewById(R.id.rdbPayment);
 
+        // Next is only usable once a method is chosen; the layout may already check one.
+        updateNextButton(btnNext, rdbCard, rdbAccount, rdbPayment);
+
         final ViewGroup parentCard = (ViewGroup) rootView.findViewById(R.id.ParentRdbCard);
         final ViewGroup parentAccount = (ViewGroup) rootView.findViewById(R.id.ParentRdbAccount);
         final ViewGroup parentPayment = (ViewGroup) rootView.findViewById(R.id.ParentRdbPayment);
@@ -52,7 +55,8 @@
         rdbCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Checking one button unchecks the other two; their listeners then get isChecked false
             // and do nothing, and setChecked(true) on a button that is already checked fires no
-            // callback, so these calls do not loop.
+            // callback, so these calls do not loop. Every change, on or off, also refreshes
+            // whether Next can be pressed.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -60,6 +64,7 @@
                     rdbPayment.setChecked(false);
                     rdbCard.setChecked(true);
                 }
+                updateNextButton(btnNext, rdbCard, rdbAccount, rdbPayment);
             }
         });
 
@@ -71,6 +76,7 @@
                     rdbCard.setChecked(false);
                     rdbAccount.setChecked(true);
                 }
+                updateNextButton(btnNext, rdbCard, rdbAccount, rdbPayment);
             }
         });
 
@@ -82,6 +88,7 @@
                     rdbCard.setChecked(false);
                     rdbPayment.setChecked(true);
                 }
+                updateNextButton(btnNext, rdbCard, rdbAccount, rdbPayment);
             }
         });
 
@@ -131,8 +138,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Card is tested first, then account; the else branch runs when payment is checked
-                // and also when nothing is.
+                // Card is tested first, then account, then payment; with nothing checked Next is
+                // disabled, and a click that still arrives does nothing.
                 if (rdbCard.isChecked()) {
                     Bundle args = new Bundle();
                     CardAccountFragment accountCard = new CardAccountFragment();
@@ -156,10 +163,10 @@
                     transaction.replace(R.id.lySelectAll, accountCard);
                     transaction.addToBackStack(null);
                     transaction.commit();
-                } else {
+                } else if (rdbPayment.isChecked()) {
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // Payment, or no choice at all, swaps in an EmptyFragment that is still put on
-                    // the back stack, so back returns here.
+                    // Payment swaps in an EmptyFragment that is still put on the back stack, so
+                    // back returns here.
                     transaction.replace(R.id.lySelectAll, new EmptyFragment());
                     transaction.addToBackStack(null);
                     transaction.commit();
@@ -192,4 +199,12 @@
 
         return rootView;
     }
+
+    /**
+     * Enables Next only while one of the three payment methods is checked.
+     */
+    private static void updateNextButton(Button btnNext, RadioButton rdbCard,
+                                         RadioButton rdbAccount, RadioButton rdbPayment) {
+        btnNext.setEnabled(rdbCard.isChecked() || rdbAccount.isChecked() || rdbPayment.isChecked());
+    }
 }
